A login fails outright whenever the profile request meets a momentary server error, such as a 500 or a 503 while the server restarts or is overloaded. The user sees a generic failure message and has to type the credentials again, even though the credentials were never judged. Such server errors should be retried a few times, with a growing pause, before the login is given up. Refusals of the credentials (401, 403) and any other failure must still end the login at once, with the same messages as today. Interrupting the login thread should stop the retries.

Today login makes exactly one profile request. It builds a SapiHandler from the sync URL and the given credentials and queries "/sapi/profile". Any SapiException ends the login: the error is logged, the progress dialog is hidden, the user gets the text from getLoginErrorMessage, and login returns false. That request is also the credential check, so one failure is treated as final whatever its cause.

That is right for a refusal. A 401 means the credentials are wrong, and a 403 means the user is disabled. Asking again gives the same answer, and repeated refusals may even count against the account. It is wrong for a server error. getLoginErrorMessage itself says that 500 falls to the generic message, so today a transient 5xx produces a generic failure text and sends the user back to retype good credentials. Nothing about the credentials was decided. The server simply did not answer properly at that moment.

I want the request repeated only for failures that can go away by themselves, and only a bounded number of times. The code already classifies failures by ex.getCode(), with its own constants for 401 and 403. The natural line is the 5xx range: a code from 500 included to 600 excluded counts as transient. Everything else is thrown at once, exactly as now, and that includes the two refusal codes and any code a connection failure may carry. I do not know which code SapiException uses when the server cannot be reached, so I will not guess at it. Such failures keep today's behaviour unless they really arrive with a 5xx code.

The limits go into private constants next to the existing status codes. There is a lower and an upper bound for the server-error range, three attempts at most with the first one included, and a first pause of 1000 ms that doubles before each further attempt. With three attempts that means at most two pauses, 1000 ms and then 2000 ms. That adds three seconds at worst on top of the requests, while the progress dialog stays up. That seems an acceptable wait for a login, and short enough that a server that is really down still yields a message quickly.

The loop lives in a new private fetchProfile(username, password) that either returns the profile or throws the SapiException of the last attempt it made. login then calls it where the single query stood. The existing catch block stays untouched: it logs, hides the dialog, shows getLoginErrorMessage(ex) and returns false. Because the last exception is the one rethrown, a 500 that persists through all attempts still gives the generic message, and a 401 on the first attempt still gives the invalid-credentials text. The user-visible texts do not change at all.

I considered making the retry a wrapper around the whole login, calling login again from the catch. That would show and hide a progress dialog per attempt and run the error path, with its message, each time. Keeping the repetition inside the credential check means the dialog id, the one-time hideProgressDialog and the message logic all stay as they are.

Each attempt builds its own SapiHandler through a new protected createSapiHandler(username, password). The old code built one fresh handler for its single request, and a fresh one per attempt keeps each request in the same state as that one. It also gives tests and platforms a seam: a subclass can return a handler that fails with a chosen code, without a server. That matters because the retry behaviour is otherwise hard to exercise.

The pause goes through a protected waitBeforeRetry(delayMs) that calls Thread.sleep and returns true. If the thread is interrupted it restores the interrupt flag and returns false, and fetchProfile then rethrows the failure it just caught instead of trying again. login already runs on a worker thread, since its comment says it must not run on the UI thread, and the screen controllers call it that way. So an interrupt is the one way a caller can ask it to stop, and it should not be swallowed. A test can also override waitBeforeRetry to skip the real sleep and record the delays it was asked for.

The loop is written as a for loop with no end condition that either returns the profile or throws. The check "attempt >= MAX_PROFILE_ATTEMPTS || !isTransientFailure(ex)" comes before any pause, so the last attempt never waits for nothing and a refusal never waits at all. Before each pause an INFO log records the code, the attempt number, the limit and the delay, guarded by Log.isLoggable as the rest of the class does. The final failure is still logged by the existing "Login failed" error in login.

Two examples. Suppose the server answers 503, then 503, then the profile. Today the first 503 ends the login: the generic message appears and login returns false. Afterwards the controller waits 1000 ms, asks again, gets 503, waits 2000 ms, asks a third time and gets the profile. The credentials and flags are stored, performPostLoginTasks runs and login returns true. Now suppose the server answers 401. Both today and afterwards there is a single request, no pause, the invalid-credentials text, and false.

A third case is a 500 on every attempt. Afterwards there are three requests with pauses of 1000 and 2000 ms, then the generic message from LocalizationUtils.getMessageFromException for the last exception, and false. The only difference from today is the extra requests and the wait. The comment on getLoginErrorMessage gets a note that a server error only reaches it once the attempts are spent.

Nothing after the successful fetch changes. accountChanged is still computed before setUsername, and the email and terms flags are still read from the same profile object. startServerCapsCheck and performPostLoginTasks run in the same order. The AndroidAuthenticationController overrides of performPostLoginTasks and resetUserData are not touched. The two new protected methods add to the surface subclasses see without changing anything they override. login keeps its signature and its boolean result, so the login and OAuth2 screen controllers keep working as they are.

Some comments become false and need to be mended. The file header speaks of "the single profile request", and the login javadoc says a refusal or an unreachable server simply gives the user the reason and that the network calls run on the calling thread. Both get updated: the header describes the repeated request and what ends the login at once, and the javadoc adds that the pauses also run on the calling thread and that interrupting it stops the retries. The comment in the try block is adjusted to say that the exception comes from fetchProfile once it stops repeating.

A test should pin down several things through the createSapiHandler and waitBeforeRetry seams. A 401 or 403 leads to exactly one request and no wait. Two 5xx answers followed by success give a true result, three requests and waits of 1000 and 2000 ms. Three 5xx answers give false, exactly three requests and the generic message. A 499 or 600 is not retried, which guards the range bounds. When waitBeforeRetry reports an interruption, no further request is made and the interrupt flag is still set afterwards.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in against the server named by the configuration's sync URL. The single profile
- * request made with the given credentials is the credential check. On success, the credentials and
+ * Logs a user in against the server named by the configuration's sync URL. The profile request
+ * made with the given credentials is the credential check. A server error (a 5xx status) is taken
+ * as transient and the request is repeated after a growing pause, up to a fixed number of
+ * attempts; a refusal of the credentials, or any other failure, ends the login at once. On
+ * success, the credentials and
  * the flags taken from the profile go into the Configuration. performPostLoginTasks then saves it,
  * closes the progress dialog and asks the AppFlowNavigator for the next screen. The dialog id is
  * kept in a field so the failure path and the post-login tasks can both dismiss it, at most once.
@@ -48,6 +51,20 @@
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
 
+    /**
+     * Server errors, from HTTP_SERVER_ERROR_MIN included to HTTP_SERVER_ERROR_MAX excluded, are
+     * taken as transient: the profile request is repeated for them. Every other failure, the
+     * refusals above included, ends the login at once.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 600;
+
+    /** How many times the profile request is made at most, the first attempt included. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each further pause doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     protected final Screen screen;
     protected final Controller controller;
     protected final SourcePluginManager sourcePluginManager;
@@ -75,8 +92,11 @@
      * Checks the credentials with the server. If it accepts them they are stored, the
      * credentials-pending flag is cleared, the flow flags that the user's profile decides (email
      * request, terms accepted) are set, the server's capabilities are checked, and the post-login
-     * tasks run. If it refuses them, or cannot be reached, the user gets the reason. The network
-     * calls run on the calling thread, so this must not be called on the UI thread.
+     * tasks run. If it answers with a server error, the request is repeated after a pause, a few
+     * times at most. If it refuses them, cannot be reached, or still fails after the last attempt,
+     * the user gets the reason. The network calls and the pauses between attempts run on the
+     * calling thread, so this must not be called on the UI thread; interrupting that thread stops
+     * the retries and reports the last failure.
      *
      * @param username the account name
      * @param password the password, or the OAuth2 token
@@ -93,9 +113,9 @@
         JSONObject profile;
         try {
             // Fetching the profile both checks the credentials and supplies the email and
-            // properties read below. A refusal or a network failure arrives as SapiException.
-            profile = new SapiHandler(configuration.getSyncUrl(), username, password)
-                    .query("GET", "/sapi/profile", null);
+            // properties read below. A refusal or a network failure arrives as SapiException,
+            // thrown by fetchProfile once it stops repeating the request.
+            profile = fetchProfile(username, password);
         } catch (SapiException ex) {
             Log.error(TAG_LOG, "Login failed", ex);
             hideProgressDialog();
@@ -133,6 +153,48 @@
     }
 
     /**
+     * Requests the profile with the given credentials. A server error is taken as transient and
+     * the request is made again after a pause, up to MAX_PROFILE_ATTEMPTS attempts in all; the
+     * pause starts at FIRST_RETRY_DELAY_MS and doubles each time. Any other failure, a refusal of
+     * the credentials above all, is thrown at once, because repeating it cannot succeed and
+     * repeated refusals may count against the account.
+     *
+     * @return the profile that the server returned
+     * @throws SapiException the failure of the last attempt made
+     */
+    private JSONObject fetchProfile(String username, String password) throws SapiException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return createSapiHandler(username, password).query("GET", "/sapi/profile", null);
+            } catch (SapiException ex) {
+                if (attempt >= MAX_PROFILE_ATTEMPTS || !isTransientFailure(ex)) {
+                    throw ex;
+                }
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Profile request failed with " + ex.getCode()
+                            + ", attempt " + attempt + " of " + MAX_PROFILE_ATTEMPTS
+                            + ", retrying in " + delay + " ms");
+                }
+                if (!waitBeforeRetry(delay)) {
+                    // Interrupted: the caller wants the login to stop, so the last failure is
+                    // reported as it is.
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Creates the handler that sends one profile request. Each attempt gets its own handler, as
+     * the single request of a login always did. Tests can return a handler that fails on purpose.
+     */
+    protected SapiHandler createSapiHandler(String username, String password) {
+        return new SapiHandler(configuration.getSyncUrl(), username, password);
+    }
+
+    /**
      * The tasks that follow a successful login: saves the configuration, closes the screen and
      * shows the next screen of the application flow.
      *
@@ -208,7 +270,8 @@
 
     /**
      * Picks the login failure text from the exception's code. For example, 401 gives the
-     * invalid-credentials text and 500 falls to the generic message.
+     * invalid-credentials text and 500 falls to the generic message. A server error only gets
+     * here once the attempts of fetchProfile are spent.
      */
     private String getLoginErrorMessage(SapiException ex) {
         switch (ex.getCode()) {
@@ -222,6 +285,14 @@
     }
 
     /**
+     * Tells if a failure may go away by itself: true only for a server error status.
+     */
+    private boolean isTransientFailure(SapiException ex) {
+        int code = ex.getCode();
+        return code >= HTTP_SERVER_ERROR_MIN && code < HTTP_SERVER_ERROR_MAX;
+    }
+
+    /**
      * Dismisses the dialog at most once: the id goes back to -1, so a second call does nothing.
      */
     private void hideProgressDialog() {
@@ -230,4 +301,21 @@
             progressDialogId = -1;
         }
     }
+
+    /**
+     * Pauses the calling thread before the next attempt of the profile request.
+     *
+     * @param delayMs the pause in milliseconds
+     * @return false if the thread was interrupted, which ends the retries
+     */
+    protected boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            // The flag is restored so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
